The settings builder cannot be filled in through setters alone. Two of its four required fields, the eligibility status and whether a doorbell is present, have no setters. Callers must assign the public fields and then OR the right bits into `initBits` by hand. A caller that forgets, or uses the wrong mask, only finds out when `build()` throws.

Every required field should have a setter that records it as supplied, as the doorbell-enabled and dashboard-enabled setters already do. Existing callers that assign the fields directly must keep working unchanged.

The builder tracks its four required fields in `initBits`: 1 for eligibilityStatus, 2 for doorbellPresent, 4 for doorbellEnabled and 8 for dashboardEnabled. `build()` refuses to construct anything unless all four bits are set. `setDoorbellEnabled` and `setDashboardEnabled` each store their value and OR in their bit, so those two fields cannot be set without being counted. eligibilityStatus and doorbellPresent have no setter at all. The header comment says so openly and tells callers to assign the public fields and OR the bits themselves.

The loader path does exactly that. It assigns `builder.eligibilityStatus`, reads `initBits` into a local, assigns `builder.doorbellPresent`, and writes back `(byte) (initBits | 3)`. That works, but the builder's own bookkeeping has leaked into the caller. The mask 3 has to match the bit layout described in a comment here, and nothing ties the two together. If a caller assigns the fields but skips the OR, `initBits` ends at 12 after the two setters. `build()` then throws "Missing required properties: eligibilityStatus doorbellPresent", even though both values were supplied.

The remedy is to give the two fields setters of the same shape as the existing ones: `setEligibilityStatus(int)` and `setDoorbellPresent(boolean)`. Each assigns the field and marks its bit. With those in place, a builder created from the empty constructor can be completed through setters alone, and the bit layout becomes an internal detail again.

The code suggests a couple of other routes. I could make the two fields private and force everyone through the setters, but the fields and `initBits` are public and a caller writes to them today. Narrowing them would break that caller, and the task is to add a path, not remove one. I could also have `build()` stop checking those two bits, but then a builder that never received an eligibility status would silently build with 0. That is the mistake the bit check exists to catch. So the public fields stay, the direct-assignment path stays valid, and the setters are the new, preferred path.

While adding two more users of the bit values, I also want the numbers 1, 2, 4, 8 and 15 named once instead of repeated across the setters, `build()` and the copy constructor. I'll declare them as private static final byte constants, one per required field plus the full mask. Either byte or int keeps `initBits = ALL_REQUIRED_BITS` in the copy constructor a plain assignment, since the constant 15 fits in a byte. The compound `|=` in the setters compiles against a byte field either way. `build()` keeps its order of checks and its message text word for word, so the exception a caller sees for a given `initBits` is unchanged. Only the literals in the comparisons become names. The "initBits 3" example comment above the check stays accurate, since the layout does not move.

The header comment is now wrong where it says the two public required fields have no setters. I'll rewrite it to say that every required field has a setter that marks its bit. It should add that the public fields remain, and that code assigning eligibilityStatus or doorbellPresent directly must still OR the bits itself. That last part stays true for the loader as it is written today.

Take an example. Start from `new SmartHomeSettingsBuilder((byte[]) null)` and call `setEligibilityStatus(2)`, `setDoorbellPresent(true)` and `setDoorbellEnabled(false)`. Under the new lines `initBits` becomes 1, then 3, then 7, and `build()` throws "Missing required properties: dashboardEnabled". After a further `setDashboardEnabled(true)` it reaches 15 and builds a SmartHomeSettings with status 2, doorbell present, doorbell disabled and dashboard enabled. Under the present lines the first two calls do not compile. The caller must instead write the fields and `initBits | 3` by hand to reach the same 15.

Edge cases are few. Calling a setter twice just overwrites the value, and OR-ing an already set bit leaves it alone, matching the existing setters. A builder from the copy constructor already holds all bits, so the new setters only replace values there, as `setDoorbellEnabled` does in the toggle function. Mixing styles, such as assigning `doorbellPresent` directly and calling `setEligibilityStatus`, still needs the manual OR of bit 2. The header states that. The loader's `initBits | 3` after assigning both fields keeps producing 3 from an empty builder, as before. `settingModified` and `tvInfo` remain outside the bit scheme.

A test should build a SmartHomeSettings purely through the four setters from the empty constructor and check each field of the result. It should also check that leaving out `setEligibilityStatus` alone yields "Missing required properties: eligibilityStatus", and leaving out `setDoorbellPresent` alone yields "Missing required properties: doorbellPresent". One more case should reproduce the loader's direct-assignment sequence and confirm it still builds, so the public-field path is pinned down too.

@@ -1,14 +1,22 @@
 /*
  * Collects the fields for a SmartHomeSettings and refuses to build until four required ones are
  * marked in initBits. The bits are 1 for eligibilityStatus, 2 for doorbellPresent, 4 for
- * doorbellEnabled and 8 for dashboardEnabled. The two public required fields have no setters, so
- * code that assigns them directly must also OR their bits into initBits.
+ * doorbellEnabled and 8 for dashboardEnabled. Every required field has a setter that marks its
+ * bit. The public fields remain for older callers; code that assigns eligibilityStatus or
+ * doorbellPresent directly must still OR their bits into initBits itself.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class SmartHomeSettingsBuilder {
+  private static final byte ELIGIBILITY_STATUS_BIT = 1;
+  private static final byte DOORBELL_PRESENT_BIT = 2;
+  private static final byte DOORBELL_ENABLED_BIT = 4;
+  private static final byte DASHBOARD_ENABLED_BIT = 8;
+  private static final byte ALL_REQUIRED_BITS =
+      ELIGIBILITY_STATUS_BIT | DOORBELL_PRESENT_BIT | DOORBELL_ENABLED_BIT | DASHBOARD_ENABLED_BIT;
+
   public int eligibilityStatus;
   public boolean doorbellPresent;
   private boolean doorbellEnabled;
@@ -37,27 +45,27 @@
     tvInfo = settings.tvInfo;
     settingModified = settings.settingModified;
     // A copy counts as complete from the start, so it builds even if no setter is called.
-    initBits = 15;
+    initBits = ALL_REQUIRED_BITS;
   }
 
   public final SmartHomeSettings build() {
     // For example, initBits 3 throws "Missing required properties: doorbellEnabled
     // dashboardEnabled".
-    if (this.initBits != 15) {
+    if (this.initBits != ALL_REQUIRED_BITS) {
       StringBuilder missing = new StringBuilder();
-      if ((this.initBits & 1) == 0) {
+      if ((this.initBits & ELIGIBILITY_STATUS_BIT) == 0) {
         missing.append(" eligibilityStatus");
       }
 
-      if ((this.initBits & 2) == 0) {
+      if ((this.initBits & DOORBELL_PRESENT_BIT) == 0) {
         missing.append(" doorbellPresent");
       }
 
-      if ((this.initBits & 4) == 0) {
+      if ((this.initBits & DOORBELL_ENABLED_BIT) == 0) {
         missing.append(" doorbellEnabled");
       }
 
-      if ((this.initBits & 8) == 0) {
+      if ((this.initBits & DASHBOARD_ENABLED_BIT) == 0) {
         missing.append(" dashboardEnabled");
       }
 
@@ -69,12 +77,24 @@
 
   public final void setDashboardEnabled(boolean dashboardEnabled) {
     this.dashboardEnabled = dashboardEnabled;
-    this.initBits |= 8;
+    this.initBits |= DASHBOARD_ENABLED_BIT;
   }
 
   public final void setDoorbellEnabled(boolean doorbellEnabled) {
     this.doorbellEnabled = doorbellEnabled;
-    this.initBits |= 4;
+    this.initBits |= DOORBELL_ENABLED_BIT;
+  }
+
+  public final void setDoorbellPresent(boolean doorbellPresent) {
+    // Marks the bit that direct assignment of the public field leaves to the caller.
+    this.doorbellPresent = doorbellPresent;
+    this.initBits |= DOORBELL_PRESENT_BIT;
+  }
+
+  public final void setEligibilityStatus(int eligibilityStatus) {
+    // Marks the bit that direct assignment of the public field leaves to the caller.
+    this.eligibilityStatus = eligibilityStatus;
+    this.initBits |= ELIGIBILITY_STATUS_BIT;
   }
 
   public final void setSettingModified(SettingModifiedType type) {
